After a refund's cancellation details load, the screen has no single way to look up the matching card or account again without re-requesting those details. Let it repeat just that lookup, so a changed wallet can be picked up without another details request and loading state.

The choice between `getCards()` and `getAccounts()` is made only inside the collector of the cancellation details, right after `qrPaymentMethod` is assigned from the response. `getAccounts()` is public but `getCards()` is private, so a screen that wants to refresh the cards and match a stored card again has to call `getCancellationDetails()`. That sends the bank request once more and ends with the details state being set to `UiState.Success` and then reset by `initQRUiState()`. The fragment already calls `getCancellationDetails()`, so that path has to keep working as it does now.

The value that decides the branch is already kept in `qrPaymentMethod`, so a public `refreshPaymentMethod()` can read it from there. I could leave the branch in the collector and write a second copy for the refresh, but then the rule that every type other than `CARD` goes to accounts would live in two places. Having the collector call the new function keeps one rule. Asking the screen to pick the lookup itself would push the same rule into the view.

The field is nullable, so a refresh before any details have arrived must do nothing rather than fall into the accounts branch. In the collector the assignment comes immediately before the call, so the function sees the method from the current response. Two quick refreshes can start two lookups. I accept that, because both work from the same loaded details unless a new response arrives in between.

With a loaded type equal to `PaymentMethod.CARD`, the details flow calls `getCards()` both now and afterwards, and a later refresh calls `getCards()` again without touching the details state. With any other type, both paths reach `getAccounts()`. With `qrPaymentMethod` still null, a refresh returns at once. Tests should pin down these three cases, and also that a refresh makes no second cancellation details request.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Repeats the card or account lookup for the details already loaded, without requesting them
+     * again. Does nothing until a cancellation response has filled qrPaymentMethod.
+     */
+    fun refreshPaymentMethod() {
+        val currentPaymentMethod = qrPaymentMethod ?: return
+        // Every type other than CARD goes to getAccounts, not only account types.
+        if (currentPaymentMethod.type == PaymentMethod.CARD) {
+            getCards()
+        } else {
+            getAccounts()
+        }
+    }
+
     fun getCancellationDetails() {
         viewModelScope.launch {
             // A null bankPaymentId is sent as an empty id instead of skipping the request.
@@ -130,12 +144,7 @@
                     cancellationType =
                         if (it.type == CancellationType.QR_CANCELLATION.name) CancellationType.QR_CANCELLATION else CancellationType.MERCHANT_CANCELLATION
                     qrPaymentMethod = it.paymentMethod
-                    // Every type other than CARD goes to getAccounts, not only account types.
-                    if (it.paymentMethod.type == PaymentMethod.CARD) {
-                        getCards()
-                    } else {
-                        getAccounts()
-                    }
+                    refreshPaymentMethod()
                     // Success is set after the lookups are launched, and those lookups report
                     // through paymentMethod rather than through this state.
                     _cancellationDetailsResponseUiState.value = UiState.Success(it)
